When a post is changed from the post screen, the screen remembers the change across recreation, but the caller that opened it never learns of it. Only a deletion is handed back, so a list can keep showing the old version of a post.

A caller should be able to ask, when creating the intent, to be told about an update. It should then get a successful result naming the post id and position it passed in, have a way to read that result, and be able to tell it from a deletion. This must survive recreation. Callers that do not ask must see no difference.

The gap is in what happens to postUpdated. onActivityResult sets it to true when request 191 or 1234 comes back with RESULT_OK, onSaveInstanceState writes it under sis_post_updated, and onCreate reads it back. None of these places turns the flag into something the caller can receive. By contrast, onPostDeleted builds a result Intent and calls setResult with RESULT_OK. A deletion therefore travels back to the caller, while an update stays inside the activity.

This matters because the activity is opened from screens that probably keep their own copy of the post. I know that the home feed list, the home screen, the notifications and both profile screens all build their intent through createIntent. A feed row that was rendered before the change has no signal that it is stale, so it probably shows the old content until something else reloads it.

The information the caller needs is small: that the post changed, which post it was, and where it sat in the list. createIntent already takes postOrder and writes it as POST_ORDER, so the position is known when the activity starts. Returning it with the result lets a list refresh a single row without keeping its own record of which row it opened.

I do not want to send this result to everybody. Today a caller that receives RESULT_OK from this activity may well assume that the post was deleted, because the result from onPostDeleted carries EXTRA_POST_DELETED and an id. Whether each caller checks that extra still has to be checked. Making the report optional avoids the question: createIntent gains a last parameter, reportUpdate, which defaults to false. Existing calls compile as they are, and the extra is written only when the parameter is true, so their intents are the same as before.

For the moment of reporting I considered overriding finish and building the result there from postUpdated. That would also run after onPostDeleted has set its own result, so the override would need to know that a deletion happened in order not to overwrite it. Calling setResult as soon as the update is known avoids that. The last call to setResult wins, and a deletion always comes later than the update it supersedes. It also makes no difference how the user leaves the screen, because the result is already in place.

The price of setting the result early is recreation. A result set on one Activity instance is not carried over to the instance that replaces it after a rotation, but postUpdated is. So the restore branch of onCreate has to report again when the restored flag is true. Without that call the feature would work until the user turns the device, and then silently stop working. One private function, reportPostUpdated, serves both places, so the two results cannot drift apart.

reportPostUpdated reads everything it needs from the launch intent: the request for a report, post_id and POST_ORDER. The platform hands the same intent to the recreated instance, so no further saved state is needed and the sis_post_updated key stays as it is. The comment above the companion object says that the extra keys must match the ones read in onCreate. That is no longer the full picture once a second function reads extras, so the comment has to name reportPostUpdated too.

For the id I return the one the caller passed in, not an id from the data that arrives in onActivityResult. The caller knows its row by the id it used to open the screen, and the incoming data can be null. I put it under response_story_id_update, the key onPostDeleted already uses, so that both results name their post in the same way. If the launch intent has no usable post_id, the read gives 0L. In that case I leave the id out of the result, because 0 would look like a real post.

The new result needs its own marker, because RESULT_OK and the id are the same for both outcomes. The marker is EXTRA_POST_UPDATED. onPostDeleted starts from a fresh Intent, so a post that is first updated and then deleted comes back with EXTRA_POST_DELETED only. That is the right answer for a list, which should remove the row and not refresh it. I note this at the setResult call there, since it depends on the deletion result replacing the earlier one.

The keys in this class are string literals, and I keep to that for the new ones. I do not want callers to retype them, though, so readUpdate sits next to createIntent in the companion object and turns the result Intent into a PostUpdate with postId and postOrder. It returns null when data is null or when the marker is missing, which covers a cancelled screen and a deletion. It does not need the result code, because the marker is only ever set together with RESULT_OK.

Take a caller that opens post 102 at position 4, after which request 1234 returns RESULT_OK. Under the present lines postUpdated becomes true, and when the user goes back these lines have set no result, so the caller gets the platform default, RESULT_CANCELED with null data. With reportUpdate set to true, the caller gets RESULT_OK, and readUpdate gives a PostUpdate with postId 102 and postOrder 4. With reportUpdate left out, reportPostUpdated returns at once and the caller still gets RESULT_CANCELED.

Now take the same opted-in caller, but let the device rotate after the update. The new instance starts with no result, onCreate restores postUpdated as true and reports again, and the caller still receives 102 and 4. If the user then deletes the post, the result holds EXTRA_POST_DELETED and the id, and readUpdate returns null. If the caller never passed a position, postOrder comes back as -1, which is the default createIntent uses for it.

One thing to check is whether PostDetailsFragment sets a result on the activity itself while it handles the same request. super.onActivityResult probably passes the result to fragments first, so for an opted-in caller the update result would replace whatever the fragment had set. Callers that do not opt in are not exposed to this, which is another reason for the option.

Tests should pin down the opted-in result with its code, id and position, and the same result after recreating the activity. They should also show that a caller without the option still gets RESULT_CANCELED after an update, and that a deletion after an update reads as a deletion and gives null from readUpdate. A last case should launch without a post_id and expect a PostUpdate whose postId is null. A result of RESULT_CANCELED for request 191 should leave the screen's own result untouched.

@@ -21,8 +21,18 @@
     private var notificationScreenName: String? = null
 
     /**
-     * Extra keys here must match the ones read in onCreate. Null optionals are left out, so the
-     * reads there fall back to their defaults.
+     * An update of the post, as reported to a caller that asked for it in createIntent.
+     * @property postId The post ID the caller passed in, or null if it passed none
+     * @property postOrder The post order the caller passed in, or -1 if it passed none
+     */
+    data class PostUpdate(
+        val postId: Long?,
+        val postOrder: Int
+    )
+
+    /**
+     * Extra keys here must match the ones read in onCreate and reportPostUpdated. Null optionals
+     * are left out, so the reads there fall back to their defaults.
      */
     companion object IntentFactory {
         /**
@@ -33,6 +43,8 @@
          * @param notificationScreenName Optional notification screen name
          * @param backArrowText Optional custom back arrow text
          * @param postOrder The post order
+         * @param reportUpdate Whether an update of the post is handed back as a RESULT_OK result,
+         * to be read with readUpdate. A deletion is handed back in either case.
          * @return Intent configured for PostActivity
          */
         fun createIntent(
@@ -41,7 +53,8 @@
             commentId: Long? = null,
             notificationScreenName: String? = null,
             backArrowText: String? = null,
-            postOrder: Int = -1
+            postOrder: Int = -1,
+            reportUpdate: Boolean = false
         ): Intent {
             return Intent(context, PostActivity::class.java).apply {
                 putExtra("post_id", postId)
@@ -51,7 +64,27 @@
                 // Always written; -1 is also the default read in onCreate when the extra is
                 // absent.
                 putExtra("POST_ORDER", postOrder)
-            }
+                // Left out unless asked for; reportPostUpdated reads a missing extra as false.
+                if (reportUpdate) {
+                    putExtra("REPORT_POST_UPDATE", true)
+                }
+            }
+        }
+
+        /**
+         * Reads the result data of a PostActivity that was launched with reportUpdate
+         * @param data The result data handed to the caller
+         * @return The update, or null if no update was reported or the post was deleted
+         */
+        fun readUpdate(data: Intent?): PostUpdate? {
+            // A deletion also ends in RESULT_OK with a post ID, but it never carries this flag.
+            if (data == null || !data.getBooleanExtra("EXTRA_POST_UPDATED", false)) {
+                return null
+            }
+            return PostUpdate(
+                postId = data.getLongExtra("response_story_id_update", 0L).takeIf { it != 0L },
+                postOrder = data.getIntExtra("POST_ORDER", -1)
+            )
         }
     }
 
@@ -62,6 +95,8 @@
         if (resultCode == RESULT_OK && (requestCode == 191 || requestCode == 1234)) {
             // Mark post as updated
             postUpdated = true
+            // Set the result right away, so it is in place however the screen is left
+            reportPostUpdated()
             
             // Forward the result to PostDetailsFragment to update UI
             val fragment = supportFragmentManager.findFragmentByTag("PostDetailsFragment")
@@ -129,6 +164,10 @@
         } else {
             // Restore state
             postUpdated = savedInstanceState.getBoolean("sis_post_updated")
+            // The result set on the previous instance is lost with it, so it has to be set again.
+            if (postUpdated) {
+                reportPostUpdated()
+            }
         }
         
         // Set click listener for primary text (back arrow text) using lambda
@@ -150,6 +189,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("sis_post_updated", postUpdated)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the update result for a caller that asked for it in createIntent. For any other caller
+     * the result is left alone. The extra keys must match the ones read in readUpdate.
+     */
+    private fun reportPostUpdated() {
+        if (!intent.getBooleanExtra("REPORT_POST_UPDATE", false)) {
+            return
+        }
+
+        val resultIntent = Intent()
+        resultIntent.putExtra("EXTRA_POST_UPDATED", true)
+        // The caller knows the post by the ID it passed in, so that one is handed back. Without
+        // an ID the extra is left out, as 0 would look like a real post.
+        val postId = intent.getLongExtra("post_id", 0L)
+        if (postId != 0L) {
+            resultIntent.putExtra("response_story_id_update", postId)
+        }
+        // Lets a list find the row again
+        resultIntent.putExtra("POST_ORDER", intent.getIntExtra("POST_ORDER", -1))
+        setResult(RESULT_OK, resultIntent)
     }
 
     // Implementation of PostDeletionListener
@@ -160,6 +221,8 @@
         // back to the caller.
         resultIntent.putExtra("EXTRA_POST_DELETED", true)
         resultIntent.putExtra("response_story_id_update", postId)
+        // This replaces a result set earlier by reportPostUpdated, so a post that was updated and
+        // then deleted is reported as deleted only.
         setResult(RESULT_OK, resultIntent)
         finish()
     }
